A recorder only captures the metadata's custom-type telemetry descriptors if the map already has entries when the recorder is built. If the metadata starts with an empty map that is filled in later, the recorder keeps no descriptors for its whole life, so custom-type telemetry is silently lost. Subclasses need a way to get the descriptors once they exist.

The constructor reads metaData.getCustomTypeToTelemetryDescriptors() and copies the reference into telemetryDescriptors only when the map is non-null and its size() is greater than zero. That check runs exactly once. The map is mutable: it is the same object the metadata holds, and the constructor only looks at its size at that moment. So a metadata object whose descriptor map exists but is still empty when the recorder is created leaves telemetryDescriptors null for good. For example, an empty map at construction that later gets three entries still gives null today, and a subclass that null-checks the field, as the comment tells it to, decides there is no telemetry and skips it. A map with three entries at construction is adopted, which is the only case that works now.

One obvious fix is to keep the map reference whenever it is non-null, even if it is empty. That would change the contract the existing comment promises, that a non-null field means non-empty descriptors. Subclasses probably rely on that, so I want to keep the field's meaning as it is. Instead I add a protected accessor, getTelemetryDescriptors(), that returns the field when it is already set. When the field is null, the accessor looks at the metadata again and adopts the map if it has become populated. The constructor and the accessor share one private helper that applies the same rule: null metadata, a null map, or a size of zero or less all give null. This way the construction-time behaviour is the same for every input, and only later lookups see the late-filled map.

The write to telemetryDescriptors from the accessor can race between threads. Every racing thread would store the same map reference taken from the same metadata, so the race is harmless and needs no locking. The accessor reads the field once into a local, so a concurrent write cannot make it return an inconsistent value. A map that empties after it has been adopted stays adopted, as it does today. Null metadata simply keeps returning null.

Existing subclasses that read the field directly behave exactly as before. They gain the late-population handling only when they switch to the accessor, and that switch is a separate step for each of them. The comment above the assignment needs updating: it still says subclasses must null-check, but it should now also say that an empty map is picked up later through the accessor.

A test should build a recorder over metadata whose descriptor map is empty, then check that the accessor returns null. It should then add an entry and check that the accessor returns that same map and that the field now holds it. A second case should pass null metadata and expect null from both the field and the accessor.

@@ -66,12 +66,35 @@
         this.context = context;
         // telemetryDescriptors stays null unless metadata exists and its descriptor map is
         // non-null and non-empty, so subclasses must null-check it rather than expect an empty
-        // map.
-        if (metaData != null && metaData.getCustomTypeToTelemetryDescriptors() != null) {
-            if (metaData.getCustomTypeToTelemetryDescriptors().size() > 0) {
-                telemetryDescriptors = metaData.getCustomTypeToTelemetryDescriptors();
+        // map. A map that is still empty here is picked up later by getTelemetryDescriptors().
+        telemetryDescriptors = findPopulatedDescriptors();
+    }
+
+    /**
+     * Returns the custom-type telemetry descriptors of the metadata, or null while there are
+     * none. The metadata map may still be empty when the recorder is created and be filled in
+     * afterwards; in that case the first call that finds it populated adopts it.
+     */
+    protected IdKeyedMap<List<ProbeTelemetry>> getTelemetryDescriptors() {
+        IdKeyedMap<List<ProbeTelemetry>> descriptors = telemetryDescriptors;
+        if (descriptors == null) {
+            descriptors = findPopulatedDescriptors();
+            if (descriptors != null) {
+                telemetryDescriptors = descriptors;
             }
         }
+        return descriptors;
+    }
+
+    private IdKeyedMap<List<ProbeTelemetry>> findPopulatedDescriptors() {
+        if (metaData == null) {
+            return null;
+        }
+        IdKeyedMap<List<ProbeTelemetry>> descriptors = metaData.getCustomTypeToTelemetryDescriptors();
+        if (descriptors == null || descriptors.size() <= 0) {
+            return null;
+        }
+        return descriptors;
     }
 
 }
